When the soft keyboard opens on a screen set up with the keyboard adjustment helper, the tracked view always shrinks to 60% of its size, and on closing it always grows back from 60%. The login logo and the payment screens' user icon get the same fixed factor, whatever their size or the room the keyboard leaves. Screens should be able to choose how far the view shrinks, and it should grow back from that same factor. Existing screens must keep today's 60% behaviour unchanged, and nonsensical factors should be rejected when the helper is installed.

Today `adjustForKeyboard` installs a layout-change listener on the ScrollView. When the bottom edge moves up by more than `distance`, it slides `bottomView` up by twice the view's Y and calls `shrinkAndMoveUp(view, viewOriginalY)`. When the bottom edge moves down by more than `distance`, it slides `bottomView` back and calls `restoreAndMoveDown`. Both view animations use a 300 ms `AnimatorSet` pivoted at the bottom centre. The shrink goes from `1.0f` to `0.6f` on both axes, and the restore goes from `0.6f` to `1.0f`.

The factor 0.6 is written out in two unrelated methods. No caller can influence it. The login screen passes its logo, and the three payment screens pass `ivUserIcon`, probably with quite different layouts, so one number is unlikely to suit all of them. There is also a coupling: `restoreAndMoveDown` hard-codes its starting scale to match the end scale of `shrinkAndMoveUp`. If anyone changes one literal without the other, the view snaps to a different size on the first restore frame. So the gap is a missing option, and a latent hazard sits behind it.

I want a shrink factor that is set once, when the helper is installed, and that drives both directions. The natural place is a fifth parameter, `scale`, on `adjustForKeyboard`. The anonymous layout listener already captures `distance` as a final parameter, so capturing a final `scale` the same way is consistent. The listener passes `scale` to three-argument versions of `shrinkAndMoveUp` and `restoreAndMoveDown`. The first animates scale from `1.0f` to `scale`, and the second from `scale` back to `1.0f`. Because both ends read the same captured value, the snap hazard goes away for anyone using the new entry point.

Existing signatures have to keep working. `ACT_Login` calls the four-argument `adjustForKeyboard`, and so do `ACT_ModifyOrderPrice`, `ACT_SettleAmount` and `ACT_SettleAmountNew`. `shrinkAndMoveUp` and `restoreAndMoveDown` are public and may be called elsewhere with two arguments. So each old signature stays and delegates to its new overload with a private constant `DEFAULT_SHRINK_SCALE` of `0.6f`. Those callers then build exactly the same animators as before: `ofFloat(view, "scaleX", 1.0f, 0.6f)` on opening and `ofFloat(view, "scaleX", 0.6f, 1.0f)` on closing, with the same pivot, translation and duration. Naming the constant once also puts the two former literals in one place.

I considered having `restoreAndMoveDown` start from `view.getScaleX()` instead of taking a parameter, as it already does for translation with `view.getTranslationY()`. That would make the restore independent of the shrink factor. But it would quietly change the two-argument method too: when the keyboard closes while the shrink is still running, it would no longer jump to 0.6 first. That is a behaviour difference the task does not ask for, so I keep the explicit factor and leave the current-value idea aside.

I also considered parameterising the 300 ms duration alongside the scale. Nothing in the code suggests callers need that, and it would double the number of new overloads. The scale is the value that actually depends on the view being animated, so only the scale becomes configurable.

The factor is validated in the five-argument `adjustForKeyboard`, before any listener is installed. A value of zero or less would make the view vanish or flip, and a value above one would enlarge it while the method name says shrink. Both are rejected with an `IllegalArgumentException` carrying the offending value. Checking at install time means a bad factor shows up when the screen opens, not later on the first keyboard event deep inside a layout pass. The two view-level methods stay unchecked, like the rest of this helper, and their javadoc states the expected range. A value of exactly `1.0f` is allowed; it gives a pure slide with no shrink, which a screen might legitimately want.

The comments need mending where they now lie. The file header says the view animations scale around the bottom centre and run for 300 ms. It should also say the view shrinks to 0.6 unless the five-argument `adjustForKeyboard` is given another factor, and that it grows back from that factor. The comment in `shrinkAndMoveUp` says "scaling to 0.6 keeps the bottom edge in place". That becomes "scaling to scale", since the pivot reasoning is the same for any factor.

Take a concrete case: a view 200 px tall whose Y is 150 when the keyboard opens. Under the present lines the view moves up 150 px and its visible height becomes 120 px, with the bottom edge, before translation, kept in place. With `scale` 0.5, the translation is still 150 px because it comes from `viewOriginalY`, not the factor. The visible height is 100 px, so the top edge sits 20 px lower compared with the default. On closing, the view grows from 100 px back to 200 px instead of jumping from 100 to 120 on the first frame.

The bottom view is unaffected. Its offset is still `(int) viewOriginalY * 2`, so a Y of 150 slides it up 300 px whatever the factor. That is deliberate for this change: the bottom view tracks the original position, not the scaled size. A screen that shrinks the view further may leave a slightly larger gap, but changing the bottom-view offset would alter every existing screen. The `distance` threshold and both branch conditions are also untouched.

A test should check that the four-argument `adjustForKeyboard` still produces scale animators ending at 0.6 on opening and starting at 0.6 on closing. With a factor such as 0.5, both animators should use 0.5 at the shrunk end. Factors of 0, -1 and 1.5 should throw before any listener is added to the ScrollView, and 1.0 should be accepted.

Changes to the ScrollView's layout are the only trigger, as before. The touch-blocking listener is installed exactly as today, and it now comes after the scale check, so a rejected factor leaves the ScrollView untouched.

@@ -3,7 +3,8 @@
  * layout shrinks or grows past a threshold, which is taken as the keyboard opening or closing.
  * adjustForKeyboard installs the listeners. On opening it slides bottomView up and calls
  * shrinkAndMoveUp; on closing it slides bottomView back and calls restoreAndMoveDown. Both view
- * animations scale around the view's bottom centre and run for 300 ms.
+ * animations scale around the view's bottom centre and run for 300 ms. The view shrinks to 0.6 of
+ * its size, or to the scale given to the five-argument adjustForKeyboard, and grows back from it.
  */
 package com.zendero.shop.util;
 
@@ -23,6 +24,9 @@
  *
  */
 public class UiHelper {
+
+    /** 软键盘弹出时 view 默认缩小到的比例 */
+    private static final float DEFAULT_SHRINK_SCALE = 0.6f;
 
     public static void showKeyboard(Activity context, EditText editText) {
         // Focus held by another view is cleared first, so that requestFocus moves it to editText.
@@ -54,14 +58,24 @@
      * @param translationY
      */
     public static void shrinkAndMoveUp(View view, float translationY){
-        // With the pivot at the bottom centre, scaling to 0.6 keeps the bottom edge in place while
+        shrinkAndMoveUp(view, translationY, DEFAULT_SHRINK_SCALE);
+    }
+
+    /**
+     *  View 往上部移动并缩小到指定比例
+     * @param view
+     * @param translationY
+     * @param scale 缩小后的比例，应在 (0, 1] 之间
+     */
+    public static void shrinkAndMoveUp(View view, float translationY, float scale){
+        // With the pivot at the bottom centre, scaling to scale keeps the bottom edge in place while
         // the translation moves the whole view up by translationY.
         view.setPivotY(view.getHeight()); // Photo's bottom
         view.setPivotX(view.getWidth()/2); // Photo's center-x
         AnimatorSet animatorSet = new AnimatorSet();
 
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.6f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.6f);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, scale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, scale);
         ObjectAnimator translaXAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, -translationY);
         // The two play/with calls link all three animators, so they start together and share the
         // 300 ms duration.
@@ -73,6 +87,21 @@
     }
 
     public static void adjustForKeyboard(final ScrollView mScrollView, final View view, final View bottomView, final int distance){
+        adjustForKeyboard(mScrollView, view, bottomView, distance, DEFAULT_SHRINK_SCALE);
+    }
+
+    /**
+     * 软键盘弹出时将 view 缩小到 scale 比例，收起时从该比例恢复
+     * @param mScrollView
+     * @param view
+     * @param bottomView
+     * @param distance
+     * @param scale 缩小后的比例，须在 (0, 1] 之间
+     */
+    public static void adjustForKeyboard(final ScrollView mScrollView, final View view, final View bottomView, final int distance, final float scale){
+        if (scale <= 0f || scale > 1.0f) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         // Returning true consumes every touch, so the user cannot scroll the ScrollView by
         // dragging.
         mScrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -101,7 +130,7 @@
                     bottomViewOffset.setDuration(300);
                     bottomViewOffset.setInterpolator(new LinearInterpolator());
                     bottomViewOffset.start();
-                    UiHelper.shrinkAndMoveUp(view, viewOriginalY);
+                    UiHelper.shrinkAndMoveUp(view, viewOriginalY, scale);
 
                 }
                 //软键盘收起
@@ -113,7 +142,7 @@
                     bottomViewOffset.setDuration(300);
                     bottomViewOffset.setInterpolator(new LinearInterpolator());
                     bottomViewOffset.start();
-                    UiHelper.restoreAndMoveDown(view, view.getY() - distance);
+                    UiHelper.restoreAndMoveDown(view, view.getY() - distance, scale);
                 }
             }
         });
@@ -125,12 +154,22 @@
      * @param translationY
      */
     public static void restoreAndMoveDown(View view, float translationY){
+        restoreAndMoveDown(view, translationY, DEFAULT_SHRINK_SCALE);
+    }
+
+    /**
+     *  View 从指定比例放大并下移
+     * @param view
+     * @param translationY
+     * @param scale 缩小时使用的比例，应与 shrinkAndMoveUp 一致
+     */
+    public static void restoreAndMoveDown(View view, float translationY, float scale){
         view.setPivotY(view.getHeight()); // Photo's bottom
         view.setPivotX(view.getWidth()/2); // Photo's center-x
         AnimatorSet animatorSet = new AnimatorSet();
 
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.6f, 1.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.6f, 1.0f);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", scale, 1.0f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", scale, 1.0f);
         // Animates from the current translation to 0, which undoes shrinkAndMoveUp whatever amount
         // it moved the view.
         ObjectAnimator translaXAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0);
